The camera configuration difference only records six flags and offers nothing beyond equality, hashing and printing. Code that receives a difference has no way to ask whether anything changed at all or how many aspects changed, short of testing all six fields by hand. It also cannot combine the differences from several successive state updates into one before acting on them, or check whether one pending difference already includes another. These questions belong with the type itself. There should also be a shared "nothing changed" value. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder of six public final booleans: deviceChanged, outputsChanged, sidePropsChanged, isActiveChanged, orientationChanged and locationChanged. It has one six-argument constructor plus equals, hashCode and toString. I know the program builds instances in a diffStates function that compares a nullable old session state with a new one. Beyond that, the type answers no question about itself. Any consumer that wants to know whether a state change matters has to write out a six-way OR, and every place that does this is a chance to forget a flag.

The gap grows when updates arrive faster than they are applied. Suppose one update changes only the device and the next changes only the orientation. The consumer then holds two differences, and what it really needs is their union. Building that union means calling the constructor again with six hand-written ORs. That is awkward, and it breaks silently if a seventh aspect is ever added. The flags are combined by OR and nothing else, so the union belongs next to the fields it combines.

I plan to add four operations and one constant, and nothing else. hasChanges reports whether any flag is set. changedCount counts the set flags, from 0 to 6. merge returns a new difference whose flags are the pairwise OR of this one and the other. covers reports whether every flag set in the other difference is also set in this one. NONE is a shared instance with all six flags false. It is the identity for merge, and it is a natural starting value for an accumulator. All of these read only the six fields, so they fit the value-type character the header comment describes. I will extend that comment to mention the new queries and the union, so it does not understate what the class offers.

I considered an alternative. The class could expose an array or bit mask of the flags, and the operations could loop over it. That would add a second representation beside the public fields, and the fields may be read directly by code elsewhere. Spelling out each flag, as equals and toString already do, keeps the new code in the file's own style and readable at a glance. The file already prefers explicit per-field code over cleverness, and I follow that.

merge and covers do not get a null guard. A null argument to covers throws a NullPointerException when the other's first field is read, and merge throws one unless this difference has all six flags set. That is the honest outcome, because a null difference has no defined flags. Callers that start from nothing should start from NONE. merge always returns a fresh instance, even when one side is NONE. Because equality is by value, NONE.merge(x) equals x, and x.merge(x) equals x. merge is also commutative and associative, because each flag is a plain OR. covers is reflexive, every difference covers NONE, and NONE covers only differences with no flags set.

Here are two example values. Let A have deviceChanged true and every other flag false, and let B have only orientationChanged true. Today, combining them requires a manual constructor call, and asking "did anything change" requires six field reads. With the new methods, A.hasChanges() is true and A.changedCount() is 1. A.merge(B) has deviceChanged true and orientationChanged true, with the rest false, and its changedCount is 2. A.covers(B) is false, because orientation is set in B but not in A. A.merge(B).covers(A) and A.merge(B).covers(B) are both true. NONE.hasChanges() is false and NONE.changedCount() is 0.

Nothing existing changes behaviour. The constructor signature and field names stay, so the diffStates construction compiles and returns the same value. equals, hashCode and the "Difference(...)" text from toString are untouched. The merged instance prints through the same toString and reports its flags in the same field order. NONE is a static field, so it takes part in none of the instance comparisons. Declaring it after the instance fields changes nothing in how instances are built.

A test should check several things. hasChanges must be false only when all six flags are false, and changedCount must count each flag independently; a test that sets each flag alone catches a missed field in either method. merge needs a case per flag plus a check that it is commutative and that NONE is its identity under equals. covers needs a case where the flag sets are disjoint, a case where one is a superset, and the reflexive case. Setting each flag alone also protects against a copy-paste slip, where one aspect's name is written in another's position in the OR chains.

With this in place, a consumer can keep a pending difference that starts at NONE and merges each new difference into it. It can skip work when hasChanges is false, and use covers to tell whether a fresh difference adds anything to what is already queued. It no longer needs to know the exact list of six flags to do any of this.

@@ -1,6 +1,7 @@
 /*
  * Records which of six camera configuration aspects changed between two configurations, as a value
- * type with equality, hashing and text output.
+ * type with equality, hashing and text output, plus queries for whether and how much changed and a
+ * union that combines the differences of successive updates.
  */
 package camera;
 
@@ -15,6 +16,11 @@
     public final boolean orientationChanged;
     public final boolean locationChanged;
 
+    /**
+     * A difference in which no aspect changed; the identity for {@link #merge(ConfigDifference)}.
+     */
+    public static final ConfigDifference NONE = new ConfigDifference(false, false, false, false, false, false);
+
     public ConfigDifference(boolean deviceChanged, boolean outputsChanged, boolean sidePropsChanged, boolean isActiveChanged, boolean orientationChanged, boolean locationChanged) {
         this.deviceChanged = deviceChanged;
         this.outputsChanged = outputsChanged;
@@ -22,6 +28,27 @@
         this.isActiveChanged = isActiveChanged;
         this.orientationChanged = orientationChanged;
         this.locationChanged = locationChanged;
+    }
+
+    /**
+     * Returns true when at least one of the six aspects changed.
+     */
+    public final boolean hasChanges() {
+        return this.deviceChanged || this.outputsChanged || this.sidePropsChanged || this.isActiveChanged || this.orientationChanged || this.locationChanged;
+    }
+
+    /**
+     * Returns how many of the six aspects changed, from 0 to 6.
+     */
+    public final int changedCount() {
+        int count = 0;
+        if (this.deviceChanged) count++;
+        if (this.outputsChanged) count++;
+        if (this.sidePropsChanged) count++;
+        if (this.isActiveChanged) count++;
+        if (this.orientationChanged) count++;
+        if (this.locationChanged) count++;
+        return count;
     }
 
     /**
@@ -75,4 +102,31 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns a difference in which each aspect is marked changed when it changed in this
+     * difference or in {@code other}, so that differences from successive updates can be combined
+     * before they are applied.
+     */
+    public final ConfigDifference merge(ConfigDifference other) {
+        return new ConfigDifference(
+                this.deviceChanged || other.deviceChanged,
+                this.outputsChanged || other.outputsChanged,
+                this.sidePropsChanged || other.sidePropsChanged,
+                this.isActiveChanged || other.isActiveChanged,
+                this.orientationChanged || other.orientationChanged,
+                this.locationChanged || other.locationChanged);
+    }
+
+    /**
+     * Returns true when every aspect that changed in {@code other} also changed in this difference.
+     */
+    public final boolean covers(ConfigDifference other) {
+        return (!other.deviceChanged || this.deviceChanged)
+                && (!other.outputsChanged || this.outputsChanged)
+                && (!other.sidePropsChanged || this.sidePropsChanged)
+                && (!other.isActiveChanged || this.isActiveChanged)
+                && (!other.orientationChanged || this.orientationChanged)
+                && (!other.locationChanged || this.locationChanged);
+    }
 }
